An integer reader setting that has been changed has no obvious way back to its default. The dialog only offers OK and Cancel around a text field. Clearing the field before pressing OK does restore the default, but nothing in the dialog says so. Otherwise the user has to know the default number and type it in.

The dialog should offer a clearly labelled action that puts the setting back to its default in one tap. The label should show the default value. The action should only appear when the current value differs from the default.

Today the dialog is built from the pref_edit_int layout with only a positive and a negative button. On OK, onDialogClosed passes the text of tv_edit to parseInputValue. That method treats an empty string as "use dfltValue" and returns false. When the parsed and clamped value equals dfltValue it also returns false, and in both cases the setting is stored as null through persistString(null). So a reset already exists in the logic, but only as a side effect of clearing the field. The user has no way to learn that except by accident. The summary can show the default if its format uses the second argument, but many properties probably have no summary text at all, in which case tv_info is blank.

Take a property with min 1, max 10, default 5 and a stored value of 8. Right now, getting back to the default means either typing 5 or emptying the field and pressing OK. Either way the preference ends up stored as null and pValue becomes 5. With the new behaviour, the same dialog shows a third button labelled "Default (5)", or the translated label followed by "(5)". One tap sets pValue to 5, persists null exactly as the OK path does for a default value, and refreshes the summary. When the stored value is already 5, the button is not offered, because it would do nothing.

DialogPreference already gives me the hooks I need without touching the layout. onPrepareDialogBuilder receives the AlertDialog.Builder after the title and the two standard buttons are set. Adding a neutral button there fits the way the dialog is built today, and the preference itself is the builder's click listener. The base onClick only records which button was pressed. Its dismissal logic then calls onDialogClosed with positiveResult true only for the positive button. That means a neutral press reaches onDialogClosed as a non-positive result and leaves the text field unread, which is what I want.

I could instead add a button to pref_edit_int, or treat the neutral button inside onDialogClosed. The layout route needs a resource change and its own click wiring, and it would duplicate what the dialog framework already provides. The onDialogClosed route cannot work, because that method only gets a boolean and cannot tell neutral from negative. Overriding onClick is the one place where the button identity is known. I call super.onClick first so the base bookkeeping stays intact, then handle BUTTON_NEUTRAL.

The reset itself mirrors the existing default path on purpose. It sets pValue to dfltValue, calls persistString(null) and then updateInfoView. That keeps the stored format identical to what OK-with-default produces, so anything that reads the preference later sees no new representation. updateInfoView already guards on summary_format, so properties without a summary are unaffected apart from the stored value. I do not call any change listener, because the OK path does not either. Keeping the two paths consistent matters more than adding notification only here.

For the label I look up a translation key through GlobalUtils.getTranslationRaw, which this class already uses and which returns null when a key is missing. When no translation exists, I fall back to "Default". I then append the default in parentheses using the device locale, the same way formatSummary formats its numbers. The key is kept in a private constant next to TAG, so it is easy to find when adding the translation. Showing the number in the button tells the user what they are about to get, which the summary may not.

The button is only added when pValue differs from dfltValue. onPrepareDialogBuilder runs when the dialog is shown, after updateValue or a previous OK or reset has set pValue. So the condition reflects the value the user is looking at in the text field. If the user edits the field to something else without pressing OK, the button stays as it was when the dialog opened. That is acceptable, because pressing it still does the right thing.

Two comments become inaccurate and need mending. The class header describes only the OK path. The comment in onDialogClosed claims pValue is updated from the text field only there, which stops being true once the neutral button also sets it. I extend the header with one sentence about the reset action and reword the onDialogClosed comment to say Cancel changes nothing and the reset is handled in onClick.

Advanced properties that init skips when advanced mode is off are not shown in the options list. Such properties never reach the dialog, so the new hook does not matter for them. The constructor taking a ReaderProperty, which the options activity uses for integer properties, is unchanged. No public name or signature changes, and both new overrides are framework methods.

A test should open the dialog for a property whose value differs from its default. It should check that a neutral button labelled with the default value exists. It should check that pressing it persists null, leaves pValue equal to dfltValue, and updates the summary when a summary format exists. A second case should confirm the button is absent when the value already equals the default. A third should confirm that Cancel after the change still leaves the stored value untouched.

@@ -3,11 +3,15 @@
  * native reader through JniWrapper. init configures the preference and calls readProperty, which
  * loads min, max and default from a JSON description and then the current value via updateValue.
  * The dialog shows the value in a text field plus a formatted summary. On OK the text is parsed,
- * clamped to the range and persisted, or stored as null when it equals the default.
+ * clamped to the range and persisted, or stored as null when it equals the default. When the value
+ * differs from the default, the dialog also offers a neutral button that restores the default in one
+ * step and stores it the same way.
  */
 package com.cyvevo.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.text.Html;
@@ -30,6 +34,10 @@
 
 public class EditIntPreference extends DialogPreference implements ReaderPreference {
     private static final String TAG = "PBRD PROPS";
+    /**
+     * Translation key for the label of the reset-to-default button.
+     */
+    private static final String RESET_LABEL_KEY = "pref!reset-default";
     /**
      * Native property this preference edits; when it is null, init leaves the preference
      * unconfigured.
@@ -193,6 +201,22 @@
         }
     }
 
+    private CharSequence resetButtonText() {
+        String label = GlobalUtils.getTranslationRaw(RESET_LABEL_KEY);
+        if (label == null)
+            label = "Default";
+        // The default value is shown so the user knows what the button restores.
+        return String.format(Locale.getDefault(), "%s (%d)", label, dfltValue);
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // Offered only when there is something to reset.
+        if (pValue != dfltValue)
+            builder.setNeutralButton(resetButtonText(), this);
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -206,7 +230,8 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // On Cancel nothing changes, because pValue is updated from the text field only here.
+        // On Cancel nothing changes, because pValue is read from the text field only here; the
+        // reset-to-default button also arrives here as a non-positive result and is handled in onClick.
         if (positiveResult) {
             // A value equal to the default is stored as null rather than as a number.
             if (parseInputValue(tv_edit.getText().toString()))
@@ -218,6 +243,17 @@
     }
 
     @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Same storage as accepting the default with OK: the value is stored as null.
+            pValue = dfltValue;
+            persistString(null);
+            updateInfoView();
+        }
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
             // Falls back to the described default when nothing was persisted.
